The triangle only works when it is inflated from XML and given an exact size. With wrap_content it does not size to the triangle: it takes all the room its parent offers. A TriangleView built in code draws nothing even after its position is set, because its edge and height stay 0. It also starts from defaults (transparent fill, position 0) that differ from an inflated view with no attributes.

The view should ask for just the room its triangle needs for the current orientation and offset. It should relayout when the offset moves, and it should start out the same however it is created.

TriangleView builds one path per draw from position, offsetX, fixedWidth and arrowSize, then paints it twice: shadow first, fill on top. The shape is fully determined by those four fields. The view never tells the layout system how big that shape is, because there is no onMeasure override. So View's default measuring applies. For a wrap_content dimension under an AT_MOST spec, that default hands back the whole offered size rather than the triangle's extent.

In practice, a triangle in a popup laid out with wrap_content claims all the width and height its parent allows, and only the corner it draws in is used. That only works today if every layout that holds the view gives it exact dimensions that happen to match the dp values hard-coded in readAttributes.

The second gap is in readAttributes. It returns as soon as attrs is null, and the lines that set fixedWidth and arrowSize sit after that return. A view built with the one-argument constructor therefore keeps fixedWidth and arrowSize at 0. Every case in onDraw then degenerates to a path with no area, even after the public position field is set.

The same early return also leaves color at 0, which is fully transparent in ARGB. initPaints runs after readAttributes and copies that into fillPaint. Position stays at its field default of 0, while an inflated view that omits cls_position gets -1. So two views that nobody configured behave differently depending only on how they were created.

For readAttributes, I want the fixed dimensions and the defaults set before the attrs check, so both paths share them. That means offsetX 0, position -1, color white, 22dp for fixedWidth and 11dp for arrowSize. These are exactly the defaults the TypedArray reads already use, so an inflated view sees no change at all; its attributes still overwrite offsetX, position and color right after.

I keep the literal defaults in the getInt and getColor calls rather than passing the fields. That keeps those lines untouched. Assigning the fields up front is cheap, and the constructor then runs initPaints with color already white, so fillPaint picks it up. The old comment saying fixedWidth and arrowSize "stay 0" becomes false and has to go. The comment about edge and height being fixed in dp moves up with the two assignments.

For sizing, I override onMeasure to compute the path's extent from the same fields onDraw uses, then pass it through resolveSize. That way an EXACTLY spec still wins, and wrap_content gets the triangle size capped by the AT_MOST limit. Orientations 1 and 3 start the base at offsetX, so they need offsetX plus fixedWidth in width and arrowSize in height. Orientation 2 needs arrowSize by fixedWidth.

Case 0 is undocumented. Its points reach x = fixedWidth and y = arrowSize or fixedWidth / 2, so I measure it as fixedWidth by the larger of the two. When rounding makes fixedWidth / 2 differ from arrowSize, nothing is cut off. For any other position, including the -1 default, nothing is drawn, so I fall back to super.onMeasure and keep today's behaviour there. I also take the maximum with the suggested minimum sizes, so android:minWidth and minHeight keep working. That maximum also keeps a negative offsetX from producing a negative size.

I considered growing the measured size by the blur radius so the outer shadow has room. The path already touches the view's top or left edge at coordinate 0 in every case, so the blur is clipped on those sides whatever the size. Padding only the far sides would give a lopsided shadow. For an upward triangle, it would also push the base away from the popup body it sits against. I measure the path only, and leave the shadow as it is drawn today.

Once width depends on offsetX, setOffsetX must ask for a new layout as well as a redraw. Otherwise a wrap_content view keeps the width it had before the move and clips the shifted triangle. Two activities call setOffsetX with 8dp on the triangle in their light popup. For a view whose layout gives an exact size, requestLayout just produces the same measurement again, so those calls keep working. I also rewrite the class header sentence about setOffsetX, which would otherwise say it only requests a redraw, and I mention the measuring there.

Some examples with values, at a density of 3. readAttributes gives fixedWidth 66 and arrowSize 33. Take position 1 with offsetX 24, which is 8dp, inside a parent offering AT_MOST 1080 by 600. Today the view measures 1080 by 600. With the new onMeasure it measures 90 by 33, which is exactly the span from x 24 to 90 and y 0 to 33 that the path covers. With an exact 100dp by 11dp layout size, it still measures 300 by 33 as before. A view created in code whose caller sets position to 2 draws nothing today, with a transparent fill, because fixedWidth and arrowSize are 0. After the change it draws a white right-pointing triangle 33 wide and 66 tall and measures to that under wrap_content.

The field comments for fixedWidth and arrowSize should say they are fixed dp values. The position Javadoc should note that the default of -1 draws nothing, so the measuring fallback is explained where the field lives.

A test should cover measuring with wrap_content for each known position and confirm the sizes match the path extents above. It should check that an exact spec is returned unchanged, and that an unknown position measures the same as before. It should check that setOffsetX on a wrap_content view changes the measured width after the next layout pass. Finally, it should check that a code-built view starts with position -1, white fill and non-zero fixedWidth and arrowSize.

@@ -3,7 +3,9 @@
  * and horizontal offset from XML attributes. The constructors read attributes before building
  * paints because the fill paint uses the color read from XML. Each onDraw rebuilds one path from
  * position, offsetX, fixedWidth and arrowSize and paints it twice, shadow first and fill second,
- * so the fill sits on top of the blur; setOffsetX moves the triangle and requests a redraw.
+ * so the fill sits on top of the blur. When a size is left to wrap_content, onMeasure reports the
+ * triangle's own extent for the current position and offsetX; setOffsetX moves the triangle and
+ * requests a new layout as well as a redraw.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -24,15 +26,16 @@
 public class TriangleView extends View {
 
     public int color;//color of triangle.
-    public int fixedWidth;//size of edge.
-    public int arrowSize;//size of triangle height.
+    public int fixedWidth;//size of edge, fixed at 22dp.
+    public int arrowSize;//size of triangle height, fixed at 11dp.
     public Paint fillPaint;//paint of triangle.
     public Paint shadowPaint;//paint of triangle shadow.
     public int offsetX;//the X offset of triangle relative start position.
     public Path trianglePath = new Path();//path of triangle
 
     /**
-     * position of triangle: 1 points up, 2 points right, 3 points down
+     * position of triangle: 1 points up, 2 points right, 3 points down; the default -1 draws
+     * nothing
      */
     public int position;
 
@@ -66,8 +69,18 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-        // With no attributes, offsetX, position and color keep their field defaults and fixedWidth
-        // and arrowSize stay 0.
+        // The defaults match the ones read from XML below, so a view built in code starts out like
+        // one inflated with none of the attributes set.
+        offsetX = 0;
+        position = -1;
+        color = Color.WHITE;
+
+        // Edge and height are fixed in dp rather than read from XML, so the triangle's height is
+        // half its base. They are set before looking at attrs so a view built in code gets the
+        // same triangle size as one inflated from XML.
+        fixedWidth = AppUtils2.dpToPxRounded(22);
+        arrowSize = AppUtils2.dpToPxRounded(11);
+
         if (attrs == null) {
             return;
         }
@@ -79,15 +92,51 @@
         position = typedArray.getInt(R.styleable.CLSTriangleView_cls_position, -1);
         color = typedArray.getColor(R.styleable.CLSTriangleView_cls_p_color, Color.WHITE);
         typedArray.recycle();
-
-        // Edge and height are fixed in dp rather than read from XML, so the triangle's height is
-        // half its base.
-        fixedWidth = AppUtils2.dpToPxRounded(22);
-        arrowSize = AppUtils2.dpToPxRounded(11);
     }
 
     public int getFixedWidth() {
         return fixedWidth;
+    }
+
+    /**
+     * Reports the extent of the path drawn in onDraw when the layout leaves the size open
+     * (wrap_content or unspecified), so the view no longer takes all the room its parent offers.
+     * An exact size from the layout still wins, and a position that draws nothing keeps the
+     * default measuring.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth;
+        int contentHeight;
+        switch (position) {
+            case 0: {
+                // The path reaches fixedWidth to the right and the larger of arrowSize and
+                // fixedWidth / 2 downwards.
+                contentWidth = fixedWidth;
+                contentHeight = Math.max(arrowSize, fixedWidth / 2);
+                break;
+            }
+            case 1:
+            case 3: {
+                // The base starts at offsetX, so the offset adds to the width.
+                contentWidth = offsetX + fixedWidth;
+                contentHeight = arrowSize;
+                break;
+            }
+            case 2: {
+                contentWidth = arrowSize;
+                contentHeight = fixedWidth;
+                break;
+            }
+            default: {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+        }
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -133,8 +182,14 @@
         canvas.drawPath(trianglePath, fillPaint);
     }
 
+    /**
+     * Moves an up or down triangle sideways. The base starts at offsetX, so the width asked for
+     * under wrap_content changes with it, and a new layout pass is requested along with the
+     * redraw.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        requestLayout();
         invalidate();
     }
 }
